The model can answer "which objects have these key values" and "which elements interact with these bounds", but not both at once. A caller who wants the roads in the current view has to run two queries and intersect the results by hand.

Let callers limit key queries to an area: the matching objects, a single matching object, the distinct key values that occur there, and the objects there grouped by key values. The distances accepted by the spatial query should be accepted here too. Existing queries must keep behaving exactly as they do now.

The class sits on top of two indexes. Key queries such as `queryObjects` and `getKeyValues` return whatever `implModel` answers, and `applyOnInteract2DBounds` returns whatever `coreModel` answers. Each query method is a single forwarding call, so nothing combines the two, although this is the one object that holds both.

The cost lands on the caller. To find objects with a given key in an area, they call `queryObjects`, then write an `ILcdFunction` that gathers elements from the spatial query, then intersect. That intersection is easy to get subtly wrong, because two distinct data objects may compare equal, and because the function's return value and the `aStopWhenAccepted` flag interact.

Take three elements: A with key value road inside the bounds, B with road outside them, and C with river inside them. Today `queryObjects` for road gives A and B, and the spatial query visits A and C. Neither answer is the wanted one. With the new overload, the key query still yields A and B as candidates, the spatial pass keeps only A from those, and the result is A alone.

I put this in the delegating class rather than in either model below it. The core has no notion of keys in any call made here, and teaching the wrapper about bounds would tie it to a spatial core. Here both fields are at hand, and the work needs only calls this class already makes on them, plus one small `ILcdFunction`.

For a given key I start from the key side. If the wrapper returns no candidates, the method returns an empty collection without a spatial pass. Otherwise the candidates go into a set, and the collector records only visited elements found in that set, so a large area does not pile up unrelated elements in memory. The result follows the order of the key query rather than that of the spatial index, which makes it comparable with the unrestricted answer.

The sets compare by identity, through `IdentityHashMap`. This relies on the wrapper handing out the same instances that the core holds. That is probably so, since the wrapper is constructed around the core, but it is the one assumption I still want to check. Using `equals` would hide a mismatch there, at the price of confusing two separate objects that happen to have equal content, one inside the area and one outside.

Identity brings a trap of its own. `removeAll` on a set backed by `IdentityHashMap` asks the argument collection whether it contains each element, and an `ArrayList` answers that with `equals`. So I avoid the bulk call and remove elements one at a time in `takeInteracting`, where the boolean from `remove` also says whether the candidate was in the area. A useful side effect is that an object listed twice by the key query is reported once.

The spatial pass uses `aStopWhenAccepted` set to false, and the collector always returns true. Going by the parameter name, false means the traversal does not end at the first accepted element, which is what a collector needs. I could try to stop early once every candidate has turned up, but that would rest on exactly how the core reads the function's result, and a mistake would silently drop matches. I prefer the full traversal and ignore the returned count.

Grouping runs the other way round, because no key is given. I collect everything that interacts with the bounds, then go through the wrapper's key values and take the matching elements out of the collected set. For the three elements above the map holds road with A and river with C. A key whose objects all lie outside never enters the map. Once the collected set is empty the loop ends, so a small area that is used up by the first few keys does not cost a query for every key in the model.

That loop can still run one key query per distinct key value, for instance when an element in the area is never returned for any key. If the key definition has no index, each of those queries is probably a scan. The alternative is to evaluate the key fields per element, but that would duplicate how the wrapper derives key values from the expression language, and the two could drift apart. I keep the wrapper as the sole authority and say in the Javadoc that an indexed key definition is the better choice.

The bounded `getKeyValues` is simply the key set of that map, so the two cannot disagree. The bounded `queryObject` returns the first element of the bounded `queryObjects`, or null when there is none. I document that explicitly, since I do not want to claim it matches whatever the unrestricted `queryObject` does when several objects share a key.

Every new query method takes the two distances and passes them to the core unchanged. Their meaning belongs to the core, so picking fixed values here would be a hidden decision. Asking for them also lets a caller use the same arguments for a plain spatial query and a keyed one and expect both to consider the same elements. I leave out a variant with the cost limits and the elevation flag, because the need here is an area and those parameters shape the traversal in ways this class does not interpret.

Existing signatures and their forwarding lines stay as they are, and the new overloads differ in parameter count, so current calls still resolve as before. Several comments would become untrue, though: the header says every call is forwarded to one of the two models, the field Javadoc says all key calls go to the wrapper, and the comment in `createKeyDefinition` says key-based queries are kept by the wrapper. Each needs rewording, as does the remark on spatial queries, which should point to the combined ones.

A test should use the A, B, C arrangement and check all four answers, including that the unrestricted `queryObjects` still gives A and B. Beyond that it should cover a key with no objects, a key whose objects all lie outside the bounds, and an area containing nothing, which should give an empty map and a null single object. The case most worth pinning is two data objects with equal content, one inside and one outside, where only the inner instance may come back. That test would also expose a wrapper that does not return the core's own instances.

@@ -1,7 +1,9 @@
 /*
  * Builds a BoundsIndexedModel as its core and wraps it in a DataObjectIndexedModel, then forwards
- * every call to one of the two. Element, index, descriptor-read, key and query calls go to the
- * wrapper, while spatial queries and getBounds go straight to the core. The descriptor, reference
+ * most calls to one of the two. Element, index, descriptor-read, key and query calls go to the
+ * wrapper, while spatial queries and getBounds go straight to the core. Key queries that are
+ * limited to bounds use both: the wrapper decides which objects match a key, the core decides
+ * which of them interact with the bounds. The descriptor, reference
  * and encoder setters write to the core, and the matching getters read back through the wrapper.
  * Listener calls go to a ModelChangeBroadcaster built with this model and an array holding only
  * the core model.
@@ -14,15 +16,25 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * A {@link Bounds2DIndexedModel} and {@link DataObjectModel} that delegates to a
  * {@link BoundsIndexedModel} wrapped in a {@link DataObjectIndexedModel}.
+ * <p>
+ * Besides the plain key queries and the plain spatial queries, this model offers key queries that
+ * are limited to an area. These take the bounds and the two distances of
+ * {@link #applyOnInteract2DBounds(ILcdBounds, boolean, ILcdFunction, double, double)} as extra
+ * arguments, and only consider the elements that such a spatial query visits.
  */
 public class DelegatingModel implements Bounds2DIndexedModel, DataObjectModel, ModifiableModel {
 
@@ -32,9 +44,14 @@
 
   /**
    * Wraps coreModel and is assigned together with it in each constructor; all element, key and
-   * data-object calls are forwarded to it.
+   * data-object calls are forwarded to it, except that key queries limited to bounds also consult
+   * coreModel.
    */
   private DataObjectIndexedModel implModel;
+  /**
+   * Holds the bounds index. Key queries limited to bounds match its elements by identity with the
+   * objects that implModel returns.
+   */
   private BoundsIndexedModel coreModel;
   private final ModelChangeBroadcaster listenerSupport;
 
@@ -180,8 +197,8 @@
 
   @Override
   public KeyDefinition createKeyDefinition(List<String> aFieldNames, boolean aCreateIndex) {
-    // All key definitions, key values and key-based queries are kept by the wrapper, so they
-    // reflect what it indexes.
+    // All key definitions and key values are kept by the wrapper, so key-based queries reflect what
+    // it indexes. The queries limited to bounds only narrow down its answers.
     return implModel.createKeyDefinition(aFieldNames, aCreateIndex);
   }
 
@@ -200,6 +217,22 @@
     return implModel.getKeyValues(aKeyDefinition);
   }
 
+  /**
+   * Returns the distinct key values that occur among the elements interacting with the given
+   * bounds. The same remark on indexed key definitions applies as for
+   * {@link #queryObjectsByKey(KeyDefinition, ILcdBounds, double, double)}.
+   *
+   * @param aKeyDefinition the key definition to return values for
+   * @param aBounds        the bounds the elements must interact with
+   * @param aDistance1     the first distance, passed unchanged to the spatial query
+   * @param aDistance2     the second distance, passed unchanged to the spatial query
+   *
+   * @return the key values with at least one element in the area, possibly empty
+   */
+  public Set<List<Object>> getKeyValues(KeyDefinition aKeyDefinition, ILcdBounds aBounds, double aDistance1, double aDistance2) {
+    return queryObjectsByKey(aKeyDefinition, aBounds, aDistance1, aDistance2).keySet();
+  }
+
   @Override
   public KeyDefinition findKeyDefinition(Set<String> aFields) {
     return implModel.findKeyDefinition(aFields);
@@ -225,9 +258,79 @@
     return implModel.queryObjects(aKeyDefinition, aKeyValues);
   }
 
+  /**
+   * Returns the objects that have the given key values and interact with the given bounds.
+   *
+   * @param aKeyDefinition the key definition to query
+   * @param aKeyValues     the values the key must have
+   * @param aBounds        the bounds the objects must interact with
+   * @param aDistance1     the first distance, passed unchanged to the spatial query
+   * @param aDistance2     the second distance, passed unchanged to the spatial query
+   *
+   * @return the matching objects in the order of the key query, possibly empty
+   */
+  public Collection<ILcdDataObject> queryObjects(KeyDefinition aKeyDefinition, List aKeyValues, ILcdBounds aBounds, double aDistance1, double aDistance2) {
+    Collection<ILcdDataObject> candidates = implModel.queryObjects(aKeyDefinition, aKeyValues);
+    if (candidates.isEmpty()) {
+      // No object has this key, so there is nothing to look for in the bounds index.
+      return new ArrayList<ILcdDataObject>();
+    }
+    Set<Object> wanted = createIdentitySet();
+    wanted.addAll(candidates);
+    return takeInteracting(candidates, collectInteracting(wanted, aBounds, aDistance1, aDistance2));
+  }
+
   @Override
   public ILcdDataObject queryObject(KeyDefinition aKeyDefinition, List aKeyValues) {
     return implModel.queryObject(aKeyDefinition, aKeyValues);
+  }
+
+  /**
+   * Returns an object that has the given key values and interacts with the given bounds. When there
+   * are several, this is the first one in the order of the key query.
+   *
+   * @param aKeyDefinition the key definition to query
+   * @param aKeyValues     the values the key must have
+   * @param aBounds        the bounds the object must interact with
+   * @param aDistance1     the first distance, passed unchanged to the spatial query
+   * @param aDistance2     the second distance, passed unchanged to the spatial query
+   *
+   * @return a matching object, or null if there is none
+   */
+  public ILcdDataObject queryObject(KeyDefinition aKeyDefinition, List aKeyValues, ILcdBounds aBounds, double aDistance1, double aDistance2) {
+    Collection<ILcdDataObject> matches = queryObjects(aKeyDefinition, aKeyValues, aBounds, aDistance1, aDistance2);
+    return matches.isEmpty() ? null : matches.iterator().next();
+  }
+
+  /**
+   * Returns the objects that interact with the given bounds, grouped by their key values. Key
+   * values without any object in the area are left out.
+   * <p>
+   * This can run one key query per distinct key value, so a key definition with an index is the
+   * better choice.
+   *
+   * @param aKeyDefinition the key definition to group by
+   * @param aBounds        the bounds the objects must interact with
+   * @param aDistance1     the first distance, passed unchanged to the spatial query
+   * @param aDistance2     the second distance, passed unchanged to the spatial query
+   *
+   * @return the objects in the area per list of key values, possibly empty
+   */
+  public Map<List<Object>, Collection<ILcdDataObject>> queryObjectsByKey(KeyDefinition aKeyDefinition, ILcdBounds aBounds, double aDistance1, double aDistance2) {
+    Map<List<Object>, Collection<ILcdDataObject>> result = new LinkedHashMap<List<Object>, Collection<ILcdDataObject>>();
+    Set<Object> remaining = collectInteracting(null, aBounds, aDistance1, aDistance2);
+    for (List<Object> keyValues : implModel.getKeyValues(aKeyDefinition)) {
+      if (remaining.isEmpty()) {
+        // Every element in the area has been assigned to its key already.
+        break;
+      }
+      Collection<ILcdDataObject> candidates = implModel.queryObjects(aKeyDefinition, keyValues);
+      Collection<ILcdDataObject> matches = takeInteracting(candidates, remaining);
+      if (!matches.isEmpty()) {
+        result.put(keyValues, matches);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -254,8 +357,9 @@
 
   @Override
   public int applyOnInteract2DBounds(ILcdBounds aGeoPosition, boolean aStopWhenAccepted, ILcdFunction aFunction, double aDistance1, double aDistance2) {
-    // Spatial queries skip the wrapper and run directly on the core's bounds index; the returned
-    // count comes from the core.
+    // Plain spatial queries skip the wrapper and run directly on the core's bounds index; the
+    // returned count comes from the core. To select on key values as well, use the queryObjects
+    // variant that takes bounds.
     return coreModel.applyOnInteract2DBounds(aGeoPosition, aStopWhenAccepted, aFunction, aDistance1, aDistance2);
   }
 
@@ -273,4 +377,60 @@
     return coreModel.getBounds();
   }
 
+  /**
+   * Collects the elements of the core that interact with the given bounds.
+   *
+   * @param aWanted the only elements to collect, or null to collect all of them
+   */
+  private Set<Object> collectInteracting(Set<Object> aWanted, ILcdBounds aBounds, double aDistance1, double aDistance2) {
+    Set<Object> interacting = createIdentitySet();
+    // The query must not stop at the first accepted element, as all of them are needed.
+    coreModel.applyOnInteract2DBounds(aBounds, false, new ElementCollector(aWanted, interacting), aDistance1, aDistance2);
+    return interacting;
+  }
+
+  /**
+   * Moves the candidates that are present in aInteracting to a new collection, in the order of the
+   * candidates.
+   */
+  private static Collection<ILcdDataObject> takeInteracting(Collection<ILcdDataObject> aCandidates, Set<Object> aInteracting) {
+    Collection<ILcdDataObject> taken = new ArrayList<ILcdDataObject>();
+    for (ILcdDataObject candidate : aCandidates) {
+      // Removed one by one: removeAll on an identity set would fall back to equals.
+      if (aInteracting.remove(candidate)) {
+        taken.add(candidate);
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Distinct data objects may be equal to each other, so elements are compared by identity.
+   */
+  private static Set<Object> createIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  /**
+   * Adds the elements it is applied on to a set, optionally limited to a set of wanted elements.
+   */
+  private static final class ElementCollector implements ILcdFunction {
+
+    private final Set<Object> wanted;
+    private final Set<Object> collected;
+
+    private ElementCollector(Set<Object> aWanted, Set<Object> aCollected) {
+      wanted = aWanted;
+      collected = aCollected;
+    }
+
+    @Override
+    public boolean applyOn(Object aObject) {
+      if (wanted == null || wanted.contains(aObject)) {
+        collected.add(aObject);
+      }
+      return true;
+    }
+  }
+
 }
